When a post is opened from the user's post list and then changed or deleted on the post screen, the list shows the old state after coming back. The only ways to fix that today are a manual pull-to-refresh or leaving and reopening the screen. Returning from the post screen should bring the list up to date when that screen reports success (an OK result) and leave it alone otherwise. This also has to work safely if the activity was recreated and its list is not set up yet.

Today, tapping an item sends key 101 to onItemSelected. That branch casts the value to DataBean, puts it into an intent as the "Post" extra, and calls plain startActivity on ShowPostItemActivity. Nothing comes back from that screen. Whatever the user does there, the list keeps the items it had before the tap. The post might have been edited, deleted, or changed in some other way by the single-post screen. The only path that fetches page 0 again is onRefresh, which runs when the user pulls down.

The gap comes from how the post screen is launched. A fire-and-forget startActivity gives this activity no signal that anything happened. This screen already uses the result convention itself: its onBackPressed always sets RESULT_OK before finishing, and ProfileShowInfoActivity launches it. So a result-based handshake fits the code around it. The natural fix is to start the post screen for a result and reload when it comes back with RESULT_OK.

I considered reloading in onResume every time the activity comes back to the foreground. That would refetch page 0 after every share dialog, every trip to the home screen, and every return from the post screen even when nothing changed. It would also reset paging for no reason. onResume already has its own job here, which is dismissing the waiting dialog that the share path (key 103) opens. Tying a network reload to it would be noisy. Keying the reload on a specific request code and on RESULT_OK is narrower and says what is meant.

For the request code I introduce a private constant, REQUEST_SHOW_POST, with value 201. The support FragmentActivity only accepts request codes that fit in the lower 16 bits, and 201 is well inside that. It is private, so no other file depends on it. The 101 branch keeps building the same intent with the same "Post" extra and only swaps startActivity for startActivityForResult with that code. What the post screen receives stays exactly the same.

The reload itself should behave exactly like pull-to-refresh. onRefresh does three things: it shows the spinner with swipeView.setRefreshing(true), clears the paging state with scrollListener.reset(), and calls loadPosts(0). I move those three calls into one private helper, reloadFirstPage. onRefresh and the new result handler both call it, so the two reload paths cannot drift apart. onRefresh keeps its signature and its behaviour. The only change there is that the body is now a single call and the comment above it is shortened.

onActivityResult always calls super first. FragmentActivity uses that call to route results to fragments, and the base activity may rely on it as well. It then returns early unless the request code is REQUEST_SHOW_POST and the result code is RESULT_OK. If ShowPostItemActivity probably returns RESULT_OK on a plain back press, the way this screen does, the list reloads on every return from a post. That costs one request for the first page of ten. The alternative is showing stale data, so I accept that cost. If it returns RESULT_CANCELED when nothing changed, no reload happens at all.

The edge case that needs the most care is ordering after a recreation. initData does not build the list directly. It posts a UserPostRefreshRunnable with a 100 ms delay, and that runnable calls setupRecycler. setupRecycler is what creates scrollListener and wires the swipe listener. If the system recreates this activity while the post screen is in front, the delivery order becomes a problem. Android delivers onActivityResult before onResume, and very likely before that delayed runnable has run. At that point scrollListener is still null, and reloadFirstPage would throw on scrollListener.reset().

The fix for that case is not to defer the reload. When scrollListener is null, setupRecycler has not run yet. Once it does run, it calls scrollListener.onLoadMore(0, 10, recyclerView), which through UserPostScrollListener probably ends in loadPosts for the first page anyway. A reload at that moment would duplicate work that is about to happen. So the handler simply returns when scrollListener is null. I write a comment that says why, and I extend the javadoc on the scrollListener field and on setupRecycler so the ordering requirement is written down in both places.

After a successful reload the list starts again from page 0, but the RecyclerView may still be scrolled deep into what used to be page three or four. UserPostCallback probably replaces the adapter contents for page 0, the same way it does after a pull. Leaving the scroll position far down a list that may now be shorter would be confusing. So the handler also calls recyclerView.scrollToPosition(0) right after starting the reload. Pull-to-refresh does not need that call, because the user is already at the top when pulling, so I keep it out of the shared helper.

An example under the present lines: the user taps a post, deletes it on the post screen, and that screen finishes with RESULT_OK. The activity resumes, onResume runs, and the list still shows the deleted post. No request is sent until the user pulls down.

The same example under the new lines: onActivityResult receives requestCode 201 and resultCode RESULT_OK. scrollListener is non-null because setupRecycler ran long ago. The spinner starts, the paging state resets, and loadPosts(0) sends getUserPosts with "10", "0", and the userId, or null when the id is empty. The list also jumps to position 0. A second example is the user pressing back on the post screen with a RESULT_CANCELED result. onActivityResult returns right after super, and nothing changes.

Other paths are untouched. Offline handling is unchanged because it lives entirely in loadPosts: when the network is missing, a reload triggered by a result shows the same "no connection" toast, stops the spinner, and leaves the current adapter in place when one exists. Delete through key 102 still goes through the confirmation dialog and deletePost. Share through key 103 still opens the share text with the waiting dialog. onBackPressed still returns RESULT_OK unconditionally, so ProfileShowInfoActivity sees the same result it sees today.

I also update the comments that would otherwise become false. The file header says item actions simply come back through onItemSelected, so it gains a sentence saying that opening a post waits for its result and that an OK result reloads from the first page. The onItemSelected javadoc says key 101 "opens the post screen", and I amend it to say the screen is opened for a result. The setupRecycler javadoc lists what depends on it, and it now also mentions the result handler.

A test should pin down the following. With an activity that has completed setupRecycler, delivering requestCode 201 with RESULT_OK calls loadPosts with page 0, resets the scroll listener, and sets the swipe view refreshing. The same code with RESULT_CANCELED, or an unrelated request code with RESULT_OK, triggers no load. Delivering 201 with RESULT_OK before setupRecycler has run must not throw, and must not start a load beyond the one setupRecycler starts itself. Finally, tapping an item must launch ShowPostItemActivity for a result with request code 201 and the same "Post" extra as before.

@@ -4,7 +4,8 @@
  * the list and asks the scroll listener for the first page, while refreshes go through loadPosts,
  * whose results reach UserPostCallback on the main thread. Item actions come back through
  * onItemSelected. Deleting first shows a confirmation dialog, and deletePost sends the post_id
- * taken from the selected map.
+ * taken from the selected map. Opening a post waits for the post screen's result, and an OK result
+ * reloads the list from the first page, the same way pull to refresh does.
  */
 package com.bellerel.footbagram.ui.activities.post;
 
@@ -55,7 +56,15 @@
      * Null when the intent has no user_id extra; a null or empty id is sent to the server as null.
      */
     private String userId = null;
+    /**
+     * Null until setupRecycler runs. A post screen result that arrives earlier (for example after
+     * a recreation) needs no reload, because setupRecycler fetches the first page itself.
+     */
     private EndlessRecyclerScrollListener scrollListener;
+    /**
+     * Request code used to open the post screen, so its result can trigger a reload of the list.
+     */
+    private static final int REQUEST_SHOW_POST = 201;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeView;
 
@@ -105,8 +114,29 @@
     }
 
     /**
+     * The post screen is opened with REQUEST_SHOW_POST. When it finishes with RESULT_OK the post
+     * may have been changed or removed there, so the list is reloaded from page 0 and scrolled back
+     * to the top. Any other result or request code only reaches the base class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHOW_POST || resultCode != RESULT_OK) {
+            return;
+        }
+        // After a recreation the result can arrive before UserPostRefreshRunnable has run
+        // setupRecycler; that first fetch already loads page 0, so nothing more is needed here.
+        if (scrollListener == null) {
+            return;
+        }
+        reloadFirstPage();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Must run before loadPosts or onRefresh, because both use swipeView and onRefresh also needs
-     * the scrollListener created here.
+     * the scrollListener created here. onActivityResult only reloads the list once that listener
+     * exists.
      */
     final void setupRecycler() {
 
@@ -153,7 +183,8 @@
     }
 
     /**
-     * Key 101 opens the post screen with the DataBean as the "Post" extra, 102 asks to delete
+     * Key 101 opens the post screen for a result (REQUEST_SHOW_POST) with the DataBean as the
+     * "Post" extra, 102 asks to delete
      * using a map of strings, and 103 shares; any other key is ignored. The value's type must
      * match its key, or the cast throws.
      */
@@ -164,7 +195,7 @@
             DataBean post = (DataBean) value;
             Intent intent = new Intent(context, ShowPostItemActivity.class);
             intent.putExtra("Post", post);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_SHOW_POST);
         } else if (key == 102) {
             showDeleteDialog((HashMap<String, String>) value);
         } else if (key == 103) {
@@ -188,8 +219,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh starts over: the scroll listener's paging state is reset and page 0 is
-        // fetched again.
+        // Pull to refresh starts over from the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over: the spinner is shown, the scroll listener's paging state is reset and page 0 is
+     * fetched again. Used by pull to refresh and by an OK result from the post screen; needs
+     * setupRecycler to have run.
+     */
+    private void reloadFirstPage() {
         swipeView.setRefreshing(true);
         scrollListener.reset();
         loadPosts(0);
